The news list only ever shows the first ten items. The screen asks for page 1 once, and nothing lets the reader go further, so older news cannot be reached even though the request already carries a page number. When the reader scrolls to the bottom, the next page should be fetched and added below what is already listed, without losing their place, until the server has no more. If a later page fails, show the server message but keep the list open and let them try again. A failed first page should still close the screen.

The request for message type 108 already sends pageNo and pageSize, but the two fields behind them are fixed at 1 and 10 and their own comment says nothing changes them. Every visit therefore gets the same ten items at most. The reply handler matches that: it assigns the returned rows to newsList, builds a NewsInfoAdapter and sets it on the list. So there are two gaps. Nothing asks for page 2, and if something did, its rows would replace page 1 instead of following it.

For the trigger I use the list's own scroll listener and act only when the scroll state becomes idle and the last visible position is the last item. The alternative is onScroll, which fires continuously, including around layout. With that, a page that fails while the reader sits at the bottom could be requested over and over, with a message each time. Waiting for idle ties each attempt to a gesture that has ended, so a retry happens because the reader scrolled again. A footer button would also work, but it needs a layout and a text resource, which is more than this needs.

I treat pageNo as the next page to ask for and advance it only when a reply succeeds. That one rule covers most of the state. While the first reply is pending it is 1, so the handler can tell a first page from a later one without the reply saying which page it is. After a failure it has not moved, so the next attempt asks for the same page and no block of news is skipped. startLoading sets it back to 1, so initData keeps meaning a load from the top even if it is ever run a second time.

Two flags guard the trigger. loading is set when a request goes out and cleared when a 108 reply arrives, so two quick scrolls cannot request the same page twice and append it twice. hasMore starts false, which also means a scroll before the first reply does nothing. The weak point is a request that never comes back through onTaskResult, for instance if the base class reports a network error by another route. Then loading would stay true and paging would stop until the screen is opened again. The reader would still have the pages loaded so far, but it has to be checked how such errors arrive.

Nothing in these lines shows a total count on the reply, so I infer the end from the size of the page: fewer rows than pageSize means it was the last one. Take a server holding 23 items. Under the present lines the reader sees 10 and can do nothing else. Under the new lines page 1 gives 10 rows and hasMore is true, page 2 brings the list to 20, page 3 returns 3 rows, the list holds 23 and hasMore becomes false, so no fourth request is made.

The awkward count is an exact multiple. With 20 items, page 2 is full, so a third request goes out and presumably comes back successful with no rows. In that case hasMore turns false and the adapter is left alone, so the list does not jump. If the server instead answers a page past the end with a failure, the reader gets its message each time they scroll to the bottom again. That is tolerable, but worth confirming against the service.

For the append I build a new NewsInfoAdapter over the longer list, as the handler does today, and then restore the position. Notifying the existing adapter would be lighter, but it depends on that class keeping a reference to the list it was given and not a copy, which I would have to check first. Setting an adapter sends the list back to the top, so I take the first visible position and the top offset of its row beforehand and pass them to setSelectionFromTop. That method measures from inside the top padding, so I subtract the padding from the row's top.

Rows may conceivably be null. Today a null would go straight to the adapter, and for the first page I leave that as it is, only making sure the size check does not itself fail on it. Such a reply leaves hasMore false, so newsList is never null when a later page is appended. A null on a later page is treated like an empty one.

The failure branch has to split. Today any failed reply shows the server message and calls finishWithAnimation. For the first page that still makes sense, since there is nothing to read. For page 2 it would throw away ten items the reader already has, so there the message appears and the screen stays. BookFragment opens this screen with a plain intent and no extras, so it needs no change. The comments about fixed paging, the latest page only and closing on any failure become false and are rewritten.

A test should pin down the sequence of pageNo values sent: "1", then "2" after a full first page and a scroll to the bottom, and "2" again after a failed second page. It should also check that a second scroll during a pending request sends nothing, that a short page ends paging, that rows from page 2 follow those of page 1 in order, and that only a failed first page finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Fetches a page of news through the presenter and lists it. initData starts the request, and
- * onTaskResult builds a NewsInfoAdapter from the returned rows; a failed reply shows the server
- * message and closes the screen.
+ * Fetches news page by page through the presenter and lists it. initData requests the first page,
+ * and scrolling to the bottom requests the next one. A failed reply shows the server message; the
+ * screen closes only if the first page failed.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.meltavan.immigrationwh.R;
@@ -25,11 +27,15 @@
 	private NewsInfoAdapter adapter;
 	private ArrayList<NewsInfo> newsList;
 	/**
-	 * Nothing in this class changes pageSize or pageNo, so every request asks for page 1 with 10
-	 * items.
+	 * Items asked for per page. A reply with fewer rows is taken as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The next page to ask for. It advances only after a successful reply.
+	 */
 	private int pageNo = 1;
+	private boolean loading = false;
+	private boolean hasMore = false;
 	/*
 	 * 初始化左上角返回按钮标题
 	 */
@@ -37,6 +43,19 @@
 		initTitleBar(getResources().getString(R.string.list_news), false, false, null);
 		
 		listView = (ListView) findViewById(R.id.lv_news);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextNewsPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 	
@@ -44,8 +63,9 @@
 	 * 请求接口
 	 */
 	private void requestNews() {
-		// Message type 108 carries the page values as strings; with the defaults the params are
+		// Message type 108 carries the page values as strings; the first request sends
 		// pageNo "1" and pageSize "10".
+		loading = true;
 		showLoading(R.string.loading_news, false, true);
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -61,29 +81,59 @@
 
 	}
 	
+	private void loadNextNewsPage() {
+		if (!loading && hasMore) {
+			requestNews();
+		}
+	}
+	
 	private void startLoading() {
+		pageNo = 1;
 		requestNews();
 	}
 	
 	@Override
 	protected void onTaskResult(int msgType, Object result) {
 		super.onTaskResult(msgType, result);
-		// Each successful reply builds a new adapter, so the list shows only the latest page
-		// returned.
 		if (msgType == 108) {
+			loading = false;
 			hideLoading();
 			NewsInfoResult newsInfoResult = (NewsInfoResult) result;
 			if (newsInfoResult.isSuccess()) {
-				newsList = newsInfoResult.getRows();
-				adapter = new NewsInfoAdapter(this, newsList);
-				listView.setAdapter(adapter);
+				showNews(newsInfoResult.getRows());
 			} else {
 				CommonUtils.showToast(this, R.mipmap.ic_action_info, newsInfoResult.getMsg());
-				finishWithAnimation();
+				// After the first page there is still a list to read, so stay open.
+				if (pageNo == 1) {
+					finishWithAnimation();
+				}
 			}
 			
 		}
 	}
+	
+	/*
+	 * The first page fills the list, later pages are added below it.
+	 */
+	private void showNews(ArrayList<NewsInfo> rows) {
+		hasMore = rows != null && rows.size() >= pageSize;
+		if (pageNo == 1) {
+			newsList = rows;
+			adapter = new NewsInfoAdapter(this, newsList);
+			listView.setAdapter(adapter);
+		} else if (rows != null && !rows.isEmpty()) {
+			// A new adapter resets the list to the top, so put the reader back afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+			newsList.addAll(rows);
+			adapter = new NewsInfoAdapter(this, newsList);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(position, offset);
+		}
+		pageNo++;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
